Every time the topic page comes back into view it reloads the whole list, even when the user has only opened an article from it and returned a moment later. That repeats the load for each article read and can disturb the place in the list.

When someone comes back within about five minutes of opening an article, keep the rows that are there and just show that article as read. An empty list, a longer absence or any other return to the page should still reload, and pulling to refresh must always reload.

onPageResume calls onAutoRefresh without any condition, and its comment says so: every resume refreshes the lists and their read flags. That suits someone who arrives from elsewhere in the app. It suits the commonest round trip on this page badly, though: tap an article, read it, go back. Each such trip asks the view model for a full reload of rows the user was looking at seconds earlier. If the reload swaps the rows, which is probably what it does, the reading position may be lost as well.

The only visible benefit of reloading after an article is the read mark, and the tap handler has already produced it. It sets article.isReaded on the bound model and stores the id through InfoUtils.setNewsRead. The data is therefore right before the user even returns; only the drawn row is out of date. Rebinding the existing rows with notifyDataSetChanged should be enough, since InfoTopicAdapter probably reads isReaded when it binds. That is worth confirming in the adapter, because today's reload would hide it if it did not.

So the page has to know that a resume follows an article opened from its own list. I record the moment in the tap handler, right after AppRouter.openRoute, and let the next resume use it up. A blanket rule such as "do not reload if the last load was recent" would be simpler, but it would also change what happens on arrival from another page, and nobody needs that. Tying the exception to the tap keeps it narrow.

A plain boolean would nearly do, but someone may leave an article open for an hour, and then the list really is old. Hence a time rather than a flag, with a five minute limit. I take it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the wall time. Zero means no article has been opened, which is safe in practice, as the clock counts from boot.

Suppose an article is tapped at 100000 ms and the page resumes at 130000 ms. Today onAutoRefresh runs. With the new check the difference is 30000, inside the limit of 300000, so the rows stay and are redrawn. If the resume comes at 460000 ms instead, the difference is 360000 and onAutoRefresh runs exactly as now. A difference of exactly 300000 still counts as a quick return.

The recorded time is cleared on every resume, whichever way the decision goes, so one tap can spare at most one reload. If the user returns from the article and then visits another page, the next resume reloads. An adapter without rows always reloads, because there is nothing to keep. If openRoute fails to leave the page for some reason, the time lingers and a later resume within five minutes skips its reload; that costs little, since the rows are still recent and a pull reloads them.

There are two small losses I accept. Articles marked read somewhere other than this list while the user is away will not show as read until the next reload. And if an earlier reload failed but left rows behind, a quick return no longer retries it by itself. In both cases a pull gets fresh data. I keep the decision in onPageResume and leave onAutoRefresh alone, because the pull uses it too and the base page or its host may call it directly; those calls must go on reloading unconditionally. The class comment and the comment in onPageResume both say that every resume reloads, so both need rewording.

A test should pin down the resume decision: no tap before the resume reloads; a tap with rows and a short gap does not reload but does redraw; a gap past the limit reloads; an empty adapter reloads even after a tap; and a second resume after a quick return reloads again. By hand, I would scroll down, open an article, go back, and check that the position holds and the row looks read.

@@ -1,13 +1,16 @@
 /*
  * Hosts the info topic page: onPageCreate creates the InfoTopicViewModel first, then inflates the
  * page and empty-view bindings, attaches the view model's adapter to the RecyclerView and wires
- * pull-to-refresh and article taps. Every resume and every pull runs onAutoRefresh, which asks the
- * view model to reload and ends the pull-to-refresh state when loading finishes. The empty view
+ * pull-to-refresh and article taps. Every pull runs onAutoRefresh, which asks the view model to
+ * reload and ends the pull-to-refresh state when loading finishes. A resume does the same, except
+ * on a quick return from an article opened in this list: then the rows stay as they are and are
+ * only redrawn, so that the article shows as read. The empty view
  * binds the view model's loading ObservableBoolean, so it follows the loading state without extra
  * calls.
  */
 package cn.galvizo.acg.act.info.topic;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,16 @@
 	private EmptyViewSimpleBinding emptyBinding;
 	private InfoTopicViewModel viewModel;
 
+	/**
+	 * Longest absence after opening an article for which the resume keeps the current rows.
+	 */
+	private static final long ARTICLE_RETURN_WINDOW_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last article tap, 0 when no resume is owed to one.
+	 */
+	private long articleOpenedAtMs;
+
 
 	private String getPageId() {
 		return PageId.getInstance().Info_Topic;
@@ -109,6 +122,8 @@
 				// InfoUtils under its id as a string, the same key the view model reads when it
 				// loads the lists.
 				AppRouter.openRoute(getHostActivity(), article.directUrl, getPageId());
+				// Lets the next resume recognise the way back from this article.
+				articleOpenedAtMs = SystemClock.elapsedRealtime();
 				article.isReaded = true;
 				InfoUtils.setNewsRead(article.id + "");
 
@@ -133,9 +148,26 @@
 	@Override
 	public void onPageResume() {
 		super.onPageResume();
-		// Reloading on every resume refreshes the lists and their read flags whenever the page
-		// comes back into view.
+		if (consumeArticleReturn()) {
+			// The tap already marked the article read on the bound model, so redrawing the rows
+			// is enough and the list keeps its place.
+			viewModel.adapter.notifyDataSetChanged();
+			return;
+		}
+		// Any other resume reloads, which refreshes the lists and their read flags.
 		onAutoRefresh();
+	}
+
+	/**
+	 * Tells whether this resume is a quick return from an article opened in the list while there
+	 * are rows to keep. The recorded tap is cleared either way, so it spares one reload at most.
+	 */
+	private boolean consumeArticleReturn() {
+		long openedAtMs = articleOpenedAtMs;
+		articleOpenedAtMs = 0;
+		if (openedAtMs == 0 || Util.isEmpty(viewModel.adapter.getData()))
+			return false;
+		return SystemClock.elapsedRealtime() - openedAtMs <= ARTICLE_RETURN_WINDOW_MS;
 	}
 
 	@Override
